AnimatedButton handles a new icon badly while an earlier switch is still animating. If the button is asked to go back to the icon it is leaving, the unwanted icon keeps growing in and the right one only replaces it at the end. If it is asked again for the icon already arriving, the animation starts over. A quick search open and close shows this as flicker.

An icon that arrives mid-switch should steer the running animation smoothly: turn back, carry on, or bring in the newer icon. Switches from rest should look as they do today.

The button keeps two icon ids. activeResId is the settled icon that setImageResource compares against, and imageResId is the last icon asked for. setImageResource writes imageResId first and then decides only by comparing the new icon with activeResId. Nothing in that decision asks whether a switch is already running, and that is the root of the trouble.

The case that bothers me most is a quick return. Say the settled icon is A and B is requested, so both animators start. At 110 ms of the 330 the caller asks for A again. Under the present lines imageResId becomes A, but activeResId is still A, so the inner comparison is false and nothing else happens. The background goes on growing B to full size. The hide listener then puts imageResId into the foreground and copies it to activeResId, probably when its animation ends, so the user sees B arrive in full and then snap to A.

The second case is a repeat. With A settled and B on its way, a second request for B finds B different from A, so the background is reset to invisible and both animators start again. A caller that refreshes its icon twice in a row makes the button stutter, although the target has not changed at all.

The third case is a newer icon, C, while B is arriving. This also restarts from a reset background. I am less sure which drawable is in the background then, because it is the show listener that loads imageResId there, and it probably does so on the start callback. A start on an animator that is already running does not reliably deliver that callback again, so B may well grow a second time before C appears.

All three want the same thing: treat a running switch as something with a direction and a target, and adjust those. I therefore split the decision on whether hideAnimator is started. At rest the old comparison stands, and a different icon starts a switch from the reset background. In flight, a request equal to the previous one is ignored, and any other goes to a redirect step.

The redirect has two independent parts. If the new icon is not the settled one, the background must carry it, so I load it there directly and run checkDrawableSize on it, which is the same pair of calls the show listener makes. If the direction has to change, I reverse both animators. A private boolean records whether the switch is heading back to activeResId, so the reversal happens only when the wanted direction differs from the current one.

Following the first example through the new lines: at 110 ms of 330 the accelerate-decelerate curve is at a quarter, so, with the two ViewUtils values probably being 0 and 1, the background sits at 0.25 and the foreground at 0.75. Asking for A finds the animator started and the previous target B different from A. The icon equals activeResId, so the background keeps B, the flag becomes true and both animators turn round. B shrinks from 0.25, A grows from 0.75, and it takes about another 110 ms. The hide listener then installs imageResId, which is A, and that is what is already on display.

For the third case, with B at the same quarter, a request for C swaps the drawable in the background and leaves the direction alone. C carries on from 0.25 and the switch still ends at 330 ms. If the button was already returning to A when C came in, the flag flips back to false and the animators turn forward again with C in the background.

I consider cancelling the running pair and starting a fresh one instead. Cancelling also delivers the end callback, which probably makes the hide listener commit whatever imageResId holds at that moment, so the result would hang on the order of assignments and would show a jump in every case. Queuing the newer icon until the current switch finishes avoids the jump but still makes the user watch an icon nobody wants any more. Reversing is what the platform animators already offer, and it keeps the motion continuous.

Reversal makes me look at how the animators are built. Each PropertyValuesHolder has a single target value, so its start value is whatever the view holds when the animator first sets itself up. Going backwards would return to that captured number. I prefer both ends to be stated: invisible to visible for the background, visible to invisible for the foreground. The two constructions then differ only in the view and the order of the values, so one small factory method can replace the twin blocks, with the interpolator and the 330 ms kept in it.

One timing detail needs care. The two animators are reversed in consecutive calls, and each works out its remaining time from the clock, so they can drift by a millisecond and finish on different frames. If the hide side finished first on a forward run, its listener would make the background invisible and the show animator would then light it up again for a last frame. I add a small listener on hideAnimator ahead of AnimatedButtonHideListener that ends showAnimator if it is still started. Ending it leaves it at the end it is heading for, so the existing listener always works on a settled pair.

There is also the moment before the first frame. A request for B followed at once by one for A reaches reverse on an animator that is started but has not advanced, and the platform then ends it on the reversed side. The button simply stays on A, which is the sensible outcome. The flag cannot go stale after this, because every switch from rest clears it before starting.

What callers rely on stays put. The branch for an activeResId of -1 still only records the icon, and activeResId is still not updated on the other path. LibraryFragment and OverlaysFragment use open and close with their search and visibility icons and need no changes, and ReplayButton passing 0 works mid-switch as well, since 0 is just another icon id to compare and to load. The one thing they can notice is that a request during a switch no longer begins the animation again.

A test should pin down the steering. With A settled, ask for B, advance part of the way, ask for A, and check that the background scale falls from there and that activeResId is A at the end. Ask for B twice and check that the scale does not drop at the second call. Ask for C midway and check that the scale is kept and C is the settled icon. A last check would turn the switch back and then forward again, ending with the background invisible and the foreground fully visible.

@@ -1,11 +1,14 @@
 /*
  * Icon button that switches drawables with animation. A new icon makes a background ImageView grow
- * in while the foreground ImageView shrinks out, each over 330 ms. The starting icon comes from an
+ * in while the foreground ImageView shrinks out, each over 330 ms. An icon that arrives during a
+ * switch redirects it instead of starting it over. The starting icon comes from an
  * AnimatedButton XML attribute. An open or closed state is kept in the view's tag as a string. On
  * API 22 and below, checkDrawableSize gives layered shape drawables an explicit size.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -48,6 +51,11 @@
      * The last icon passed to setImageResource, stored before any animation starts.
      */
     public int imageResId;
+    /**
+     * Whether the running switch has been turned round and is heading back to activeResId. It has
+     * no meaning while no switch is running.
+     */
+    private boolean returning;
 
     public AnimatedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,37 +76,38 @@
         // The foreground starts with the XML icon, or resource 0 if the attribute is absent.
         foregroundIcon.setImageResource(activeResId);
 
-        PropertyValuesHolder showPropAlpha = PropertyValuesHolder
-                .ofFloat(View.ALPHA, ViewUtils.VISIBLE);
-        PropertyValuesHolder showPropScaleX = PropertyValuesHolder
-                .ofFloat(View.SCALE_X, ViewUtils.VISIBLE);
-        PropertyValuesHolder showPropScaleY = PropertyValuesHolder
-                .ofFloat(View.SCALE_Y, ViewUtils.VISIBLE);
-        // The show animator drives backgroundIcon to the visible alpha and scale. setImageResource
-        // resets it to invisible first.
-        showAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                backgroundIcon, showPropAlpha, showPropScaleX, showPropScaleY);
+        // The show animator grows backgroundIcon in while the hide animator shrinks foregroundIcon
+        // out in parallel. Reversing both of them turns a running switch round.
+        showAnimator = createIconAnimator(backgroundIcon, ViewUtils.INVISIBLE, ViewUtils.VISIBLE);
         showAnimator.addListener(new AnimatedButtonShowListener(this));
-        showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimator.setDuration(330);
-
-        PropertyValuesHolder hidePropAlpha = PropertyValuesHolder
-                .ofFloat(View.ALPHA, ViewUtils.INVISIBLE);
-        PropertyValuesHolder hidePropScaleX = PropertyValuesHolder
-                .ofFloat(View.SCALE_X, ViewUtils.INVISIBLE);
-        PropertyValuesHolder hidePropScaleY = PropertyValuesHolder
-                .ofFloat(View.SCALE_Y, ViewUtils.INVISIBLE);
-        // The hide animator drives foregroundIcon to the invisible alpha and scale, running in
-        // parallel with the show animator.
-        hideAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                foregroundIcon, hidePropAlpha, hidePropScaleX, hidePropScaleY);
+
+        hideAnimator = createIconAnimator(foregroundIcon, ViewUtils.VISIBLE, ViewUtils.INVISIBLE);
+        // After a reversal the animators can finish a frame apart. This listener comes first, so
+        // backgroundIcon is settled before AnimatedButtonHideListener runs.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator.isStarted()) {
+                    showAnimator.end();
+                }
+            }
+        });
         hideAnimator.addListener(new AnimatedButtonHideListener(this));
-        hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideAnimator.setDuration(330);
 
         // The tag holds the state as the string "closed" or "opened", and a new button starts
         // closed.
         setTag("closed");
+    }
+
+    private static ObjectAnimator createIconAnimator(ImageView icon, float from, float to) {
+        // Both ends are given, so a reversed animator returns to a known state.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.ALPHA, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(330);
+        return animator;
     }
 
     /**
@@ -148,14 +157,38 @@
         setImageResource(icon);
     }
 
+    /**
+     * Steers the running switch towards imageResId from the point it has reached.
+     */
+    private void redirectSwitch() {
+        boolean backToActive = imageResId == activeResId;
+        if (!backToActive) {
+            // The animators are not started again, so the new icon is loaded here.
+            backgroundIcon.setImageResource(imageResId);
+            checkDrawableSize(backgroundIcon, imageResId);
+        }
+        if (returning != backToActive) {
+            returning = backToActive;
+            showAnimator.reverse();
+            hideAnimator.reverse();
+        }
+    }
+
     public void setImageResource(@DrawableRes int imageResId) {
+        int previousResId = this.imageResId;
         this.imageResId = imageResId;
-        // When activeResId is set, a different icon restarts both animators from a reset
-        // background, while the same icon does nothing. activeResId is not updated here, so later
+        // When activeResId is set and no switch is running, a different icon starts both animators
+        // from a reset background, while the same icon does nothing. During a switch, only an icon
+        // other than the last requested one redirects it. activeResId is not updated here, so later
         // calls still compare against it. When activeResId equals -1, the icon is only recorded as
         // active, with no animation.
         if (activeResId != -1) {
-            if (activeResId != imageResId) {
+            if (hideAnimator.isStarted()) {
+                if (previousResId != imageResId) {
+                    redirectSwitch();
+                }
+            } else if (activeResId != imageResId) {
+                returning = false;
                 // The background is reset to invisible alpha and scale so that the show animator
                 // always starts from the collapsed state.
                 backgroundIcon.setAlpha(ViewUtils.INVISIBLE);
